The adapter's item count and its choice of which local image path to load both carry conditions that never affect the result, so a reader has to work out cases that do not exist. Simplify both so they state the real rule, with the same counts and images as today.

getItemCount compares dataList.size with selectMax and then returns dataList.size + 1 in either case. The comparison suggests that the add cell goes away once the limit is reached, but it never does. The local image path has a similar problem. The first branch tests media.isCut && !media.isCompressed, and the second tests media.isCompressed || (media.isCut && media.isCompressed). The part after the || can only be true when media.isCompressed already is, so it adds nothing. The negation in the first branch is there only because the cropped case is asked about before the compressed one.

For the count I return dataList.size + 1 directly. The other reading is that one branch was meant to drop the extra slot at the limit, but that would change what users see and probably upset the position arithmetic elsewhere in the adapter, so it does not belong in a cleanup. setSelectMax has to stay, since screens call it with 3 or 6. The comment on getItemCount talks about both branches, so it needs new wording, and I use it to say outright that selectMax plays no part. For the path I ask about compression first, because a compressed image wins whether or not it is also cropped. After that a plain media.isCut is enough, and the original path remains the fallback. The existing Chinese remarks move with their branches.

With selectMax at 3, an empty list gives 0 + 1 = 1 through the first branch today, and three photos give 3 + 1 = 4 through the else branch. The direct expression gives the same 1 and 4. For an image that is both cropped and compressed, the present first test fails on !media.isCompressed and the second picks compressPath; the new first test picks compressPath straight away. An image that is only cropped gets cutPath from the first branch now and from the second one afterwards.

The two flags allow only four combinations, so a test can cover them all: neither gives path, cropped gives cutPath, compressed gives compressPath, and both give compressPath. For the count, it is worth pinning sizes below, at and above selectMax, so that the add cell's slot is clearly independent of the limit.

@@ -70,15 +70,11 @@
     }
 
     /**
-     * Both branches add one slot for the add cell, so an empty list shows 1 item and 3 photos show
-     * 4.
+     * The add cell always takes one slot, whatever selectMax is, so an empty list shows 1 item and
+     * 3 photos show 4.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size < selectMax) {
-            dataList.size + 1
-        } else {
-            dataList.size + 1
-        }
+        return dataList.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,12 +98,12 @@
                     }
                     // Cropped only gives cutPath, any compressed state gives compressPath, and
                     // neither gives path. For example, cropped and compressed gives compressPath.
-                    val path: String? = if (media.isCut && !media.isCompressed) {
+                    val path: String? = if (media.isCompressed) {
+                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                        media.compressPath
+                    } else if (media.isCut) {
                         // 裁剪过
                         media.cutPath
-                    } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        media.compressPath
                     } else {
                         // 原图
                         media.path
